The circular icon sticker has a `borderWidth` field set to 10, but nothing reads it. The icon cannot be drawn with an outline, so it can blend into a busy photo. There is also no way to change the radius, border width or outline colour after construction, and no way to ask the icon whether a touch lands on it. Icons should support an optional outline ring with a settable width and colour, and be able to report whether a point is on the icon, ring included. By default they must look and behave exactly as they do now.

Today `drawCircle` fills one circle of `radius` around (`centerX`, `centerY`) with whatever paint the caller hands in, then lets `DrawableSticker` draw the drawable on top. The class also declares `borderWidth = 10.0f`, but no method reads it: it has no getter or setter and is never drawn. There is also no `setRadius`, so `radius` can only change by writing the public field directly. The outline the field seems meant to support does not exist, and an icon over a photo of a similar colour has nothing to separate it from the background.

Hit testing lives outside the class. The sticker view takes the squared distance from the icon centre and compares it with `getRadius()` squared. That works for a plain disc. Once an outline exists, though, the visible icon extends past `radius`, and every caller would have to repeat the arithmetic with the border added. The icon knows its own geometry, so it should answer whether a point falls on it.

For the outline, the key constraint is that existing callers must keep getting the same picture. `borderWidth` already defaults to 10, so keying the ring on width alone would suddenly draw 10-pixel rings on every icon. Instead I add a `borderColor` field that defaults to `Color.TRANSPARENT`. A private `hasBorder` check requires both a positive width and a colour with non-zero alpha. With the defaults the check is false, `drawCircle` runs exactly the two draw calls it runs today, and the outer radius equals `radius`.

The ring is stroked around the filled disc, between the fill and the drawable, so the drawable still sits on top. A stroke is centred on its path. To keep the ring fully outside the fill, I stroke a circle of `radius + borderWidth / 2` with stroke width `borderWidth`, which covers exactly radius to radius + borderWidth. The ring is drawn with the paint passed to `drawCircle`. That paint is the sticker view's `iconPaint`, which is reused for every icon on every frame. So the style, colour and stroke width are saved before the stroke and restored afterwards. `getColor` includes alpha, so restoring it through `setColor` brings back the original alpha as well.

I considered a separate `Paint` owned by the icon for the ring. That would avoid touching the caller's paint, but it would ignore anti-aliasing or other flags the caller set on `iconPaint`. It would also add a per-icon object for what is a temporary state change. Borrowing and restoring keeps the ring consistent with the fill. The ring is drawn before the drawable and outside the sticker matrix, just like the fill, so the doc comment on `drawCircle` is extended to say both shapes ignore the matrix. The class header gains a mention of the optional ring.

For hit testing I add `getOuterRadius`, which is `radius + borderWidth` when a border is drawn and `radius` otherwise. `containsPoint(x, y)` compares the squared distance from the centre with the squared outer radius, using the same inclusive `<=` as the existing check in the view, so points exactly on the edge still count. `getRadius` keeps returning the fill radius. The view's current check therefore behaves exactly as before, and moving it to `containsPoint` is a separate step that probably belongs in the view itself.

The accessors are plain: `setRadius`, `getBorderWidth`, `setBorderWidth`, `getBorderColor`, `setBorderColor`. The two size setters clamp negative values to zero with `Math.max`, since a negative radius or stroke width has no sensible meaning. A zero border width simply turns the ring off through `hasBorder`. The fields stay public and keep their names, so anything that writes them directly still compiles. The constructor, `getPosition`, the centre accessors and the three touch callbacks that forward to `touchListener` are untouched.

Example: an icon with centre (100, 100), radius 30, border width 10 and the default transparent border colour. The point (135, 100) gives dx = 35 and dy = 0, so 1225 against 900; it misses under both the old check and `containsPoint`, and drawing is unchanged. Now set the border colour to opaque white. The fill still covers radius 30, and a white ring is stroked at radius 35 with width 10, covering 30 to 40. `getOuterRadius` returns 40, and `containsPoint(135, 100)` compares 1225 with 1600 and returns true. The caller's paint comes back with its original style, colour and stroke width.

A second case: `setBorderWidth(-5)` stores 0. `hasBorder` is then false even with a visible colour, so no ring is drawn and `containsPoint` falls back to the plain radius. `setRadius(-1)` stores 0: the fill becomes a degenerate circle and only the exact centre point is contained.

Tests should check several things. With default fields, `getOuterRadius` equals `getRadius` and `containsPoint` agrees with the view's current distance check. With a visible colour and positive width, the outer radius grows by exactly the width. A transparent colour with any width adds nothing. Negative inputs clamp to zero. For drawing, a canvas spy should show one `drawCircle` call by default and two with a visible border, the second at `radius + borderWidth / 2`. After the call, the paint's style, colour and stroke width should match what they were before.

@@ -1,5 +1,6 @@
 /*
- * Drawable sticker drawn as a circular icon around a stored center and radius. It forwards each of
+ * Drawable sticker drawn as a circular icon around a stored center and radius, optionally outlined
+ * by a border ring whose width and colour can be set. It forwards each of
  * the three touch callbacks to an optional delegate listener, so the icon's behaviour can be
  * swapped by calling setTouchListener. The position value is set once in the constructor and read
  * back through getPosition.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -15,6 +17,8 @@
 
 public class CircleIconSticker extends DrawableSticker implements StickerTouchListener {
     public float borderWidth = 10.0f;
+
+    public int borderColor = Color.TRANSPARENT;
 
     public float centerX;
 
@@ -28,12 +32,35 @@
 
     /**
      * Fills a circle of the current radius around the stored center with the caller's paint, then
-     * draws the drawable on top. The drawable is drawn through the sticker's matrix, but the
-     * circle is drawn before that matrix is applied, so the circle is not moved or scaled by it.
+     * draws the drawable on top. When the border colour is not fully transparent and the border
+     * width is positive, a ring of that width is stroked just outside the filled circle before the
+     * drawable is drawn; the caller's paint style, colour and stroke width are restored afterwards.
+     * The drawable is drawn through the sticker's matrix, but the circle and ring are drawn before
+     * that matrix is applied, so neither is moved or scaled by it.
      */
     public void drawCircle(Canvas canvas, Paint paint) {
         canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
+        if (hasBorder()) {
+            drawBorder(canvas, paint);
+        }
         super.draw(canvas);
+    }
+
+    private void drawBorder(Canvas canvas, Paint paint) {
+        Paint.Style oldStyle = paint.getStyle();
+        int oldColor = paint.getColor();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.borderColor);
+        paint.setStrokeWidth(this.borderWidth);
+        canvas.drawCircle(this.centerX, this.centerY, this.radius + this.borderWidth / 2.0f, paint);
+        paint.setStyle(oldStyle);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
+
+    private boolean hasBorder() {
+        return this.borderWidth > 0.0f && Color.alpha(this.borderColor) != 0;
     }
 
     public int getPosition() {
@@ -52,6 +79,26 @@
         return this.radius;
     }
 
+    public void setRadius(float radius) {
+        this.radius = Math.max(0.0f, radius);
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+    }
+
+    public int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
     public void setTouchListener(StickerTouchListener touchListener) {
         this.touchListener = touchListener;
     }
@@ -62,6 +109,24 @@
 
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+    }
+
+    /**
+     * Radius of the icon as drawn: the fill radius plus the border width when a border ring is
+     * drawn, otherwise just the fill radius.
+     */
+    public float getOuterRadius() {
+        return hasBorder() ? this.radius + this.borderWidth : this.radius;
+    }
+
+    /**
+     * Reports whether the given point lies on the icon, including its border ring when one is drawn.
+     */
+    public boolean containsPoint(float x, float y) {
+        float dx = x - this.centerX;
+        float dy = y - this.centerY;
+        float reach = getOuterRadius();
+        return dx * dx + dy * dy <= reach * reach;
     }
 
     public CircleIconSticker(Drawable drawable, int position) {
